The provider's payment page can contain contact links for calling, e-mailing or texting support. Tapping one is currently reported as an unexpected URL, the same signal that is used for navigation to a foreign host. The screen therefore cannot tell a request for help from a page that has strayed, and cannot open the dialler or mail app in response.

Let a screen optionally receive phone, e-mail and text message links separately, with the kind of link and the unchanged URL. Screens that do not opt in must keep getting these links as unexpected URLs.

The client sorts each URL into one of a few outcomes inside shouldOverrideUrlLoading. The tokenization checks come first, then the isHostAllowed branch returns false so that the WebView loads the page, and everything else goes to onUnexpectedUrlRequested. That last branch is a catch-all, and it covers two quite different situations. One is a web page on a host that is neither the payment method's own nor a trusted one. The other is a URL that is not a web page at all.

Contact links fall into the second group. A URL such as "tel:123" has no host, so requestUrlHost is null. It equals neither allowedHost, which is non-null by that point, nor any entry in trustedHosts. The comment in isHostAllowed already says that a URL without a host ends up in onUnexpectedUrlRequested. The screen then receives the bare string through the callback that also reports foreign hosts. It would have to parse the scheme itself to notice that the user only wanted to ring support. What the screen does with an unexpected URL still has to be checked, but it is probably treated as something going wrong, which is the wrong response to a tap on a phone number.

I want a separate, optional callback for these links. Returning false for them is no solution, because that would ask the WebView to load a tel or mailto URL as if it were a page. Starting an intent from this class is possible, since the view parameter could supply a context, but it would break the division of work here: the client classifies URLs and the callbacks decide what happens. Which app to open, and what to do when no app can handle the link, are therefore decisions for the screen.

The callback receives a ContactLinkType as well as the URL. A screen will probably want a different intent for dialling than for composing a mail, and with only a string it would have to repeat the prefix matching that the client has just done. A small enum with PHONE, EMAIL and TEXT_MESSAGE keeps each prefix next to its kind, and the lookup is just the first entry that matches. The URL itself is passed on unchanged, so a subject or body in a mailto link is still there for the receiver.

Compatibility decides the shape of the constructor. AddPaymentMethodActivity constructs this client and assigns it to the WebView, and that call must keep compiling. The new parameter therefore goes last, after uriParser, and defaults to null, so both positional and named arguments still work. I prefer a nullable function type to an empty lambda as the default. With an empty lambda, a screen that never opted in would silently lose contact links that it receives today through onUnexpectedUrlRequested. With null, the client can tell that nobody is listening and fall back to the present callback.

I place the new decision behind the else branch, in handleUrlOutsideAllowedHosts, and not as an extra condition earlier in the when. That way the order of the existing checks does not move. If a contact link happens to satisfy one of the tokenization checks, it is still reported as that outcome, and a URL that isHostAllowed accepts is still left to the WebView. The exception for a payment method URL without a host is also thrown at the same point as before. Only URLs that already reach onUnexpectedUrlRequested can be redirected, which makes the effect of the option easy to reason about.

Here are two examples. For "tel:123" the present code calls onUnexpectedUrlRequested with "tel:123" and returns true. With the new callback supplied, the client calls it with PHONE and "tel:123", leaves onUnexpectedUrlRequested alone, and still returns true, so the WebView does not attempt the load. For "MAILTO:help?subject=card" the callback gets EMAIL and that exact string, because URL schemes are case-insensitive and the prefix comparison ignores case. If the callback is not supplied, both URLs go to onUnexpectedUrlRequested exactly as now.

The set of schemes is deliberately short. Phone, mail and sms links are the ones that a help section on a web page normally uses, and each has an obvious kind. Any other scheme, including smsto, keeps going to onUnexpectedUrlRequested even when the new callback is present. A general callback for every non-web scheme would be broader than the need, and it would blur the distinction that I am trying to draw.

Several comments have to follow the behaviour. The file header lists the outcomes, so contact links belong in that list. The KDoc on shouldOverrideUrlLoading should say where a contact link goes with and without the callback. The remark in isHostAllowed that a URL without a host goes to onUnexpectedUrlRequested would no longer always hold, so it should point to the new handler instead.

Tests should supply the callback and check that each of the three prefixes yields its type, the unchanged URL and a return value of true, with one upper-case scheme among them. Another case should leave the callback out and expect onUnexpectedUrlRequested for "tel:123". A third should supply the callback and request a web page on a foreign host, which must still be reported as unexpected. Together these cases pin down both the new route and the promise that nothing changes for a screen that does not opt in. The activity still has to pass the callback before users notice any difference, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Turns the URLs that a payment provider's web page navigates to into callbacks for a result
- * token, an error message, a cancel, or an unexpected host. Navigation to the payment method's own
+ * token, an error message, a cancel, or an unexpected host. Phone, e-mail and text message links
+ * can be given a callback of their own. Navigation to the payment method's own
  * host, or to a host listed in trustedHosts, is left to the WebView.
  */
 package com.renmero.mobile.android.feature.wallet.ui.payment
@@ -17,6 +18,11 @@
     private val onUnexpectedUrlRequested: (url: String) -> Unit,
     private val onCancelUrlRequested: () -> Unit,
     private val uriParser: UriParser,
+    /**
+     * Receives the phone, e-mail and text message links that the page asks to open. When it is
+     * null, those links are reported through onUnexpectedUrlRequested.
+     */
+    private val onContactLinkRequested: ((type: ContactLinkType, url: String) -> Unit)? = null,
 ) : WebViewClient() {
 
     /**
@@ -24,6 +30,10 @@
      * The checks run in order, so a callback URL is recognised before its host is compared. For
      * example, with callbackUrl C, the URL C + "tokenizationFinished?resultToken=abc" reports
      * "abc".
+     *
+     * A contact link such as "tel:123" has no host, so the WebView never loads it. It goes to
+     * onContactLinkRequested if that callback was supplied, and to onUnexpectedUrlRequested
+     * otherwise.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (url.isNullOrEmpty()) {
@@ -34,7 +44,7 @@
             isTokenizationError(url) -> handleError(url)
             isTokenizationCancelled(url) -> onCancelUrlRequested()
             isHostAllowed(url) -> return false
-            else -> onUnexpectedUrlRequested(url)
+            else -> handleUrlOutsideAllowedHosts(url)
         }
         return true
     }
@@ -66,17 +76,43 @@
         onWalletItemError(errorMessage)
     }
 
+    /**
+     * Separates contact links from all other URLs that the WebView must not load. Without an
+     * onContactLinkRequested callback, no distinction is made.
+     */
+    private fun handleUrlOutsideAllowedHosts(url: String) {
+        val contactLinkType = ContactLinkType.values().firstOrNull { it.matches(url) }
+        if (contactLinkType != null && onContactLinkRequested != null) {
+            onContactLinkRequested.invoke(contactLinkType, url)
+        } else {
+            onUnexpectedUrlRequested(url)
+        }
+    }
+
     private fun getResultToken(url: String): String? {
         return uriParser(url).getQueryParameter(RESULT_TOKEN_QUERY_PARAMETER)
     }
 
     private fun isHostAllowed(url: String): Boolean {
         // This throws if the payment method's own URL has no host. A request URL with no host
-        // matches neither comparison, so it goes to onUnexpectedUrlRequested.
+        // matches neither comparison, so it goes to handleUrlOutsideAllowedHosts.
         val allowedHost = uriParser(webClientPaymentMethod.url).host
             ?: throw RuntimeException(EXCEPTION_MESSAGE_HOST_NULL)
         val requestUrlHost = uriParser(url).host
         return requestUrlHost == allowedHost || trustedHosts.contains(requestUrlHost)
+    }
+
+    /**
+     * The kinds of contact link that are told apart, so that the receiver can pick a suitable app
+     * without parsing the URL again.
+     */
+    enum class ContactLinkType(private val urlPrefix: String) {
+        PHONE("tel:"),
+        EMAIL("mailto:"),
+        TEXT_MESSAGE("sms:");
+
+        // URL schemes are case-insensitive, so "TEL:123" is a phone link too.
+        internal fun matches(url: String) = url.startsWith(urlPrefix, ignoreCase = true)
     }
 
     companion object {
